The welcome dialog of the uninstall wizard places its splash picture, both text lines and the Next button at fixed coordinates worked out for a 600 by 390 window. Those numbers ignore that the window bounds include the title bar and borders, so the Next button near the bottom edge can be partly or fully cut off. The dialog is also resized to the wizard's own bounds when shown, but the components stay where they were. The screen should lay itself out for the space it really has. The button should stay usable in the bottom right corner, and the text should stay on the splash image.

Today create builds the dialog with a null layout and hard-codes every component. The picture label gets 0, 0, 600, 390, the Next button gets 505, 355, 80, 25, and the two text labels sit at 30,150 and 30,200. All of this matches the dialog's own setBounds(50, 50, 600, 390), and the comment next to setLayout(null) says so: every component must be placed inside the 600x390 area.

That assumption is wrong in two ways. First, setLayout on a JDialog applies to its content pane, and the components are added to the content pane. The window's setBounds covers the whole window, title bar and borders included, so the content pane is always smaller than 600 by 390. The button's bottom edge lies at 355 + 25 = 380, only ten pixels above the nominal 390. With any ordinary title bar, the button is clipped, or drawn entirely below the visible content area, and the user has no Next to press.

Second, run immediately replaces those bounds with m_customWizardData.getX(), getY(), getWidth() and getHeight(). The comment there says exactly that. The wizard's size is not tied to 600 by 390, yet nothing re-places the components afterwards. If the wizard is larger, the button floats somewhere in the middle of the dialog. If it is smaller, the button and the right part of the long label fall outside the window.

What I want is a layout computed from the content pane's real size. The button should sit in the bottom right corner with the same margins it was designed with. From the current numbers those are 600 − 505 − 80 = 15 on the right and 390 − 355 − 25 = 10 at the bottom. The picture label should cover the content area, and the two lines of text should keep their position relative to the splash image so they still land on the same part of the artwork.

The picture label is built with the JLabel(Icon) constructor, which centres its icon horizontally and vertically. So when the label fills the content area, the image is drawn centred in it. The image's top left corner is then at half the difference between content size and icon size. I measure the text offsets 30/150 and 30/200 from that corner. When the image is 600 by 390 and the content area is too, the corner is at 0,0 and the text lands exactly where it does now. I treat an icon that reports no size as having its corner at 0,0, so a broken image cannot push the text off by a negative amount.

A layout manager could do this, but the screen is deliberately a picture with text painted over it, which is why null layout was chosen. The z-order trick of adding the picture last, so it paints behind the others, only works with overlapping explicit bounds. A BorderLayout or GridBagLayout would not overlap the labels with the image. So I keep the null layout and compute the bounds myself. I name the button size, margins and text offsets as constants instead of repeating the magic numbers.

The harder question is when to compute the bounds. The content pane only gets its real size, with the decorations subtracted, once the dialog is displayable and laid out. Computing anything in create would still see zero or wrong sizes. I therefore attach a component listener to the content pane. Its componentResized is called whenever the root pane gives the content pane new bounds: when the dialog is first shown and on any later resize. From there I call a private method that places everything. The listener only moves children and never resizes the content pane itself, so it cannot trigger itself in a loop.

Relying on the listener alone could show the first frame with components still at zero size, because the resize event is delivered through the event queue. So run also calls validate after setting the wizard's bounds, then places the components directly before setVisible(true). Before the window has a native peer its insets are probably reported as zero, so this first pass lays out as if there were no decorations. Once the dialog is really displayed, the content pane shrinks and the listener places everything again with the true size. The layout method returns early while the content pane has no size yet, so calling it early is harmless.

With the fixed bounds gone from create, the picture label, the button and both text labels get their positions only from the new method. So I remove the four setBounds calls on them there. The dialog's own setBounds(50, 50, 600, 390) stays as the initial window size, and run still overrides it as before. The picture label has to be reachable outside create, so I keep it in a field next to the other components, assigned from the existing local variable. The rest of create keeps using the local name unchanged.

As an example, assume the decorations leave a content pane of 584 by 352 for the 600 by 390 window. Under the present lines the button occupies y 355 to 380, entirely below 352, so it is invisible. Under the new lines it goes to x = 584 − 80 − 15 = 489 and y = 352 − 25 − 10 = 317, fully inside. A 600 by 390 splash is then drawn at (−8, −19). The welcome line goes to 22,131 and the second line to 22,181, the same spots on the image as before.

A second example is a wizard that reports 800 by 600. Today the button stays at 505,355 and the text at 30,150, near the top left of a large empty dialog edge. With the new layout the button follows the bottom right corner of the content area, and the text follows the centred splash image.

Nothing about behaviour outside the layout changes. The Next handler still hides the dialog and calls next, the close box still asks for confirmation, and console mode still prints the two lines and waits in getKey. The caller only constructs the class and uses create and run, so no public signature moves. The comment beside setLayout(null) becomes false and needs rewording, and the comment in run gains a sentence about the layout pass. New imports are needed for Container, Icon, ComponentAdapter and ComponentEvent.

A test should pin down the placement rule without a real screen where possible. Given a content pane of a chosen size, the button must end exactly 15 pixels from the right and 10 from the bottom. The picture label must cover the content area. The text labels must keep their offsets from the centred image's corner. A headful check should also confirm that the Next button is fully visible and clickable after run with the default wizard bounds.

@@ -10,10 +10,13 @@
 import com.basis.install.CustomWizard;
 import com.basis.install.CustomWizardData;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,12 +46,31 @@
     private JLabel info_label;
     private JLabel info_label_bbj;
 
+    /**
+     * The splash picture, kept so that layoutComponents can stretch it over the content area.
+     */
+    private JLabel pic_label;
+
+    /** Size of the Next button. */
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 25;
+
+    /** Gap between the Next button and the right and bottom edges of the content area. */
+    private static final int BUTTON_RIGHT_MARGIN = 15;
+    private static final int BUTTON_BOTTOM_MARGIN = 10;
+
+    /** Position of the two text lines, measured from the top left corner of the splash image. */
+    private static final int TEXT_X = 30;
+    private static final int WELCOME_TEXT_Y = 150;
+    private static final int INFO_TEXT_Y = 200;
+
     public void create(CustomWizardData p_customWizardData) {
         this.m_customWizardData = p_customWizardData;
 
         if (p_customWizardData.isGUI()) {
             URL imageIconURL = this.getClass().getResource("/com/obderel/install/OSSPLASH.PNG");
             JLabel picLabel = new JLabel(new ImageIcon(imageIconURL));
+            pic_label = picLabel;
 
             URL windowIconURL = this.getClass().getResource("/com/obderel/install/WINOSAS.PNG");
             ImageIcon windowIcon = new ImageIcon(windowIconURL, "");
@@ -62,29 +85,26 @@
 
             final_window.setBounds(50, 50, 600, 390);
             final_window.setResizable(false);
-            // With a null layout, every component must be placed by explicit bounds inside the
-            // 600x390 area.
+            // With a null layout, every component needs explicit bounds. They are not fixed here:
+            // layoutComponents places them inside the content area the dialog really has, which
+            // is smaller than the window bounds and changes when run resizes the dialog.
             final_window.setLayout(null);
 
-            picLabel.setBounds(0, 0, 600, 390);
             picLabel.setVisible(false);
 
             ok_button = new JButton("Next");
-            ok_button.setBounds(505, 355, 80, 25);
             final_window.add(ok_button);
             ok_button.addActionListener(this);
 
             info_label = new JLabel(
                     "This wizard will uninstall OSAS along with the supporting BASIS Product Suite.");
             info_label.setFont(f);
-            info_label.setBounds(30,200,570,25);
             info_label.setVisible(true);
             final_window.add(info_label);
 
             info_label_bbj = new JLabel(
                     "Welcome to the OPEN SYSTEMS Accounting Software (OSAS) Uninstall Wizard..");
             info_label_bbj.setFont(f);
-            info_label_bbj.setBounds(30,150,500,25);
             info_label_bbj.setVisible(true);
             final_window.add(info_label_bbj);
 
@@ -111,6 +131,15 @@
                 }
             });
 
+            // The content pane only gets its real size once the dialog is displayed, and again
+            // whenever the dialog is resized, so the components are placed from there.
+            final_window.getContentPane().addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    layoutComponents();
+                }
+            });
+
         } else {
             System.out.println("Welcome to the OPEN SYSTEMS Accounting Software (OSAS) Uninstall Wizard..");
             System.out.println("This wizard will uninstall OSAS along with the supporting BASIS Product Suite.");
@@ -122,8 +151,12 @@
     public void run() {
         if (final_window != null) {
             // Replaces the fixed 50,50,600x390 bounds from create with the wizard's current
-            // position and size.
+            // position and size, then places the components for that size so the first frame is
+            // already laid out. The resize listener corrects the positions once the title bar and
+            // borders are known.
             final_window.setBounds(m_customWizardData.getX(), m_customWizardData.getY(), m_customWizardData.getWidth(), m_customWizardData.getHeight());
+            final_window.validate();
+            layoutComponents();
             final_window.setVisible(true);
         }
     }
@@ -136,6 +169,41 @@
             final_window.setVisible(false);
             m_customWizardData.next();
         }
+    }
+
+    /**
+     * Places the picture, the two text lines and the Next button inside the content area the
+     * dialog really has. The window bounds include the title bar and borders, so the content
+     * area is smaller than them. The picture fills the content area and draws the splash image
+     * centred, so the text lines follow the image and the button stays in the bottom right
+     * corner. Does nothing while the content area has no size yet.
+     */
+    private void layoutComponents() {
+        Container content = final_window.getContentPane();
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        pic_label.setBounds(0, 0, contentWidth, contentHeight);
+
+        Icon picture = pic_label.getIcon();
+        int pictureX = 0;
+        int pictureY = 0;
+        if (picture != null && picture.getIconWidth() > 0 && picture.getIconHeight() > 0) {
+            pictureX = (contentWidth - picture.getIconWidth()) / 2;
+            pictureY = (contentHeight - picture.getIconHeight()) / 2;
+        }
+
+        info_label_bbj.setBounds(pictureX + TEXT_X, pictureY + WELCOME_TEXT_Y, 500, 25);
+        info_label.setBounds(pictureX + TEXT_X, pictureY + INFO_TEXT_Y, 570, 25);
+
+        ok_button.setBounds(contentWidth - BUTTON_WIDTH - BUTTON_RIGHT_MARGIN,
+                contentHeight - BUTTON_HEIGHT - BUTTON_BOTTOM_MARGIN,
+                BUTTON_WIDTH, BUTTON_HEIGHT);
+
+        content.repaint();
     }
 
     /**
